The VCF filter tag panel keeps the property objects it read when the panel was built, and each checkbox click writes into those objects. If the pref tree holds a different preference object by then, for example after preferences are reset or reloaded while the panel is open, the click changes an orphaned object and the filter ignores it. A click should always change the preference the pref tree currently holds.

`makeContent` fetches the preference through `getPreference()`, iterates its `getValue()` list and gives each checkbox a `PropertyCheckboxAction` holding the `NamedProperty` object itself. `actionPerformed` calls `property.set(checkBox.isSelected())` and then `applySettingsChange()`. The class comment states the assumption behind this: the property is kept by reference, so writes go straight into the preference's value list. That only holds while the pref tree still has the same preference instance. The creator itself treats the pref tree as the source of truth, since `getPreference()` resolves the preference by `prefName` on every call. So a preference that is replaced while the panel stays open is a plausible situation, and the action then writes into a stale object.

Take an example. The panel is built against preference A, whose list holds "LowQual" = false. The pref tree then probably switches to preference B, also with "LowQual" = false. The user ticks LowQual. Today A's property becomes true, B stays false, and `applySettingsChange()` applies settings that still exclude LowQual. The checkbox shows a state that does nothing. With the fix, the click resolves the preference again, finds the "LowQual" entry in B's list and sets it to true, so the change takes effect.

I considered rebuilding the panel whenever the preference changes. That would need a listener on the pref tree, and nothing here shows one. Resolving at click time uses only what the file already relies on: `getPreference()`, `getValue()` and `NamedProperty.getName()`. The action therefore keeps the property's name instead of the object. A small helper looks up the entry with that name in the current preference. The constructor still takes the `NamedProperty`, so `makeContent` stays as it is and the label still comes from `property.getName()`. Reading the checkbox state and calling `applySettingsChange()` work as before. The class comment about keeping the property by reference becomes false and has to say the property is now looked up by name.

Edge cases. If the current preference has no entry with that name, there is nothing sensible to write. Silently dropping the click would repeat the current bug, so the helper throws an `IllegalStateException` naming the property, in the same spirit as the `IllegalArgumentException` in `getPrefName`. If two entries share a name, the first match wins, which matches the order the checkboxes appear in. When the preference has not been replaced, the lookup finds the same object as before, so behaviour in the common case does not change.

A test should build the panel and then replace the named preference in the pref tree with a new instance that has the same property names. Clicking a checkbox should then change the new instance's value and leave the old one alone. A second case should give the replacement a list that lacks the clicked name and expect the `IllegalStateException`.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * Links one checkbox to one property; the property is kept by reference, so writes go straight
-     * into the preference's value list.
+     * Links one checkbox to one property by name; the property is looked up in the current
+     * preference on each click, so writes land in the preference the pref tree holds now rather
+     * than in the one read when the panel was built.
      */
     private class PropertyCheckboxAction extends AbstractAction {
-        private final Property<Boolean> property;
+        private final String propertyName;
         private final JCheckBox checkBox;
 
         private PropertyCheckboxAction(NamedProperty<Boolean> property, JCheckBox checkBox) {
             super(property.getName());
-            this.property = property;
+            this.propertyName = property.getName();
             this.checkBox = checkBox;
         }
 
@@ -87,6 +88,7 @@
         public void actionPerformed(ActionEvent e) {
             // Swing toggles the box before firing the action, so isSelected already holds the new
             // state here.
+            Property<Boolean> property = findProperty(propertyName);
             property.set(checkBox.isSelected());
             applySettingsChange();
         }
@@ -107,4 +109,17 @@
         return (VcfFilterTagFilterPreference) prefTree.getNamedFilterPreference(prefName);
     }
 
+    /**
+     * Finds the first property with the given name in the preference currently held by the pref
+     * tree.
+     */
+    private NamedProperty<Boolean> findProperty(String propertyName) {
+        for (NamedProperty<Boolean> p : getPreference().getValue()) {
+            if (p.getName().equals(propertyName)) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("No VCF filter property named " + propertyName);
+    }
+
 }
